The confirmation dialog rounds its bottom corners wrongly when only the cancel button is shown. Hiding the left button with GONE is handled: the ok button then spans the bottom edge and rounds both bottom corners. Hiding the right button with GONE is not: the cancel button keeps a square bottom-right corner, and its press ripple shows a sharp corner against the rounded dialog. Both single-button layouts should look the same, with the remaining button rounding both bottom corners. Dialogs that show both buttons, or hide one with INVISIBLE, must keep their current look.

In onViewCreated, each button gets its background from createRippleDrawable with a 12 dp radius from ScreenUtil.dip2px(12f). The cancel button always gets (0, radius, 0, 0), which rounds only its bottom-left corner. The ok button looks at mLeftButtonVisible. When that is View.GONE, it passes radius for both bottom-left and bottom-right. Otherwise it rounds only the bottom-right. The comment above that branch gives the reason: with the left button gone, the ok button spans the whole bottom.

The same reasoning applies in the other direction, but the code never checks mRightButtonVisible when it builds the cancel background. A caller who calls setRightButtonVisible(View.GONE) to get a one-button "cancel only" dialog gets a cancel button that probably fills the bottom row, with a rounded left corner and a square right corner. The center line is already hidden in that case, so the layout treats the two single-button cases alike. Only the background gets it wrong.

I want the corner choice to be symmetric and easy to read in one place. Copying the ok button's if/else for the cancel button would give four nearly identical createRippleDrawable calls that differ only in one argument. Instead, I work out the one corner that depends on the other button: cancelBottomRightRadius is radius when mRightButtonVisible is GONE and 0 otherwise. okBottomLeftRadius is radius when mLeftButtonVisible is GONE and 0 otherwise. Each button then takes a single createRippleDrawable call. The outer bottom corner on each button's own side stays at radius, as it is today. The colors and the order of createRippleDrawable's parameters (top-left, bottom-left, top-right, bottom-right) stay exactly as they are.

I check against View.GONE only, not against "not VISIBLE". An INVISIBLE button still takes up its space, so the other button does not grow and should keep one square inner corner. This matches the center-line rule just below, which is also hidden only for GONE. If both buttons are GONE, nothing with a background is shown, so the computed radii make no difference.

Two examples with a radius of 36 px. In the default case, both visibilities are VISIBLE. Today the cancel radii are {0,0, 0,0, 0,0, 36,36} and the ok radii are {0,0, 0,0, 36,36, 0,0}. With the new code, cancelBottomRightRadius and okBottomLeftRadius are both 0, so the arrays come out identical. A caller that only sets a message and an ok listener therefore sees no change. With setRightButtonVisible(View.GONE), the cancel radii today are still {0,0, 0,0, 0,0, 36,36}. With the new code, they become {0,0, 0,0, 36,36, 36,36}, with both bottom corners rounded like the ok button when it stands alone.

The comments need to match. The block comment above the backgrounds currently says the cancel button rounds "only its bottom-left corner" and gives the single radii example. That is no longer always true, so I replace it with a description of the symmetric rule. The field mRightButtonVisible gets a doc comment like the one on mLeftButtonVisible, saying that GONE rounds the cancel button's bottom-right corner and hides the center line. I extend the setter docs for setLeftButtonVisible and setRightButtonVisible to say that GONE makes the other button span the bottom and round both of its bottom corners. That way, a caller choosing between GONE and INVISIBLE knows the visual difference.

Nothing else changes. No new imports, the public setters keep their signatures, and the ripple pressed color and normal colors are read from the same resources. The background is still built before the text and visibility settings are applied, which is fine because it depends only on the stored visibility fields. Those fields are set before the dialog is shown.

A test should pin down the corner radii of both button backgrounds in four cases: both visible, left GONE, right GONE, and right INVISIBLE. The radii can be read from the GradientDrawable inside the RippleDrawable, or from the drawable directly on pre-Lollipop devices. The right-INVISIBLE case must keep the cancel bottom-right radius at 0, and the both-visible case must keep today's arrays.

@@ -69,6 +69,10 @@
    * hides the center line.
    */
   private int mLeftButtonVisible = View.VISIBLE;
+  /**
+   * Takes a View visibility constant. GONE here also rounds the cancel button's bottom-right corner
+   * and hides the center line.
+   */
   private int mRightButtonVisible = View.VISIBLE;
   private String mLeftButtonText;
   private String mRightButtonText;
@@ -197,31 +201,23 @@
     mCheckCancelTv.setOnClickListener(this);
     mCheckOkTv.setOnClickListener(this);
 
-    // A 12 dp radius. The cancel button rounds only its bottom-left corner. With radius = 12 dp,
-    // the call (0, radius, 0, 0) gives radii {0,0, 0,0, 0,0, 12dp,12dp}.
+    // A 12 dp radius. Each button rounds the bottom corner on its own side. When the other button
+    // is GONE, the remaining button spans the whole bottom, so it rounds both bottom corners. An
+    // INVISIBLE button still takes its space and leaves the other button's inner corner square.
     int radius = ScreenUtil.dip2px(12f);
+    int cancelBottomRightRadius = mRightButtonVisible == View.GONE ? radius : 0;
     mCheckCancelTv.setBackground(
         createRippleDrawable(
             getResources().getColor(R.color.color_AEAEAE),
             getResources().getColor(R.color.color_1_alpha),
-            0, radius, 0, 0));
-    // With the left button GONE, the ok button spans the whole bottom, so it rounds both bottom
-    // corners. Otherwise it rounds only the bottom-right.
-    if (mLeftButtonVisible == View.GONE) {
-      mCheckOkTv.setBackground(
-          createRippleDrawable(
-              getResources().getColor(R.color.color_AEAEAE),
-              getResources().getColor(R.color.color_5F57ED),
-              0, radius, 0,
-              radius));
-    } else {
-      mCheckOkTv.setBackground(
-          createRippleDrawable(
-              getResources().getColor(R.color.color_AEAEAE),
-              getResources().getColor(R.color.color_5F57ED),
-              0, 0, 0,
-              radius));
-    }
+            0, radius, 0, cancelBottomRightRadius));
+    int okBottomLeftRadius = mLeftButtonVisible == View.GONE ? radius : 0;
+    mCheckOkTv.setBackground(
+        createRippleDrawable(
+            getResources().getColor(R.color.color_AEAEAE),
+            getResources().getColor(R.color.color_5F57ED),
+            0, okBottomLeftRadius, 0,
+            radius));
 
     // The key listener is registered only in this mode. Without it, back falls through to the
     // default cancel.
@@ -397,12 +393,17 @@
   }
 
   /**
-   * Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+   * Accepts View.VISIBLE, View.INVISIBLE or View.GONE. With GONE, the right button spans the whole
+   * bottom and rounds both of its bottom corners.
    */
   public void setLeftButtonVisible(int visible) {
     this.mLeftButtonVisible = visible;
   }
 
+  /**
+   * Accepts View.VISIBLE, View.INVISIBLE or View.GONE. With GONE, the left button spans the whole
+   * bottom and rounds both of its bottom corners.
+   */
   public void setRightButtonVisible(int visible) {
     this.mRightButtonVisible = visible;
   }
